The properties dialog's search gives almost no feedback in its status line. A successful search always blanks the status. So does a failed one, except for user-input errors whose cause happens to be an XPath class. Users never learn how many elements matched. Other rejected queries, such as a bad pattern, keep the previous search's message. A cause chain without any message crashes the handler instead of reporting anything. Every search should leave a status that fits its result: the number of matches, the reason the query was rejected, or a note that it could not run.

Today the task ends in one of four ways, and the status label hears about almost none of them. When the results are null, or their first entry is null, the XPath field turns red and the status is set to a single space. When the search succeeds, the field turns black and the status is again a single space. In both cases the user sees highlighted nodes, or none, but never a count.

The other two outcomes are the catch blocks. For an InternalException whose cause id is USER_INPUT_ERROR, the field turns red. A message is written only if the simple name of the cause's class, in lower case, contains "xpath". For a non-user internal error, and for any other Exception, the label is not touched at all. Whatever the previous search wrote stays on screen, even though the query it described is gone.

The class-name filter is the main cause of stale messages. Since the header says the text becomes an XPath according to the filter type, a malformed regular expression probably surfaces with a cause class that has nothing to do with XPath. That query is marked red as a user-input error, yet the explanation line stays silent or keeps an older message. The user gets told something is wrong without being told what.

There is also a real crash in the message extraction. The loop walks at most 10 causes and breaks on the first non-null message. If every message in that range is null, statusMessage is still null afterwards, and statusMessage.replaceFirst throws a NullPointerException. That exception is thrown inside the catch block, so nothing catches it. It escapes run on the event thread, and the repaintSpy call after the try never happens. The same NPE would come earlier from ex.getCause().getClass() if an InternalException carried no cause.

I want every path to end with a deliberate status text. A null or first-null result reports "No matching elements". A successful result reports its size, as "No matching elements", "1 matching element" or "N matching elements". When Show Hidden is off, the count gets the suffix " (hidden elements excluded)". That makes clear that the /self::*[@top='true'] restriction narrowed the count, so a user who expects more hits knows where to look. A user-input error shows its reason, whatever the cause's class is called. Any other failure shows "Search could not be completed" and is still traced to the log as before.

I do this with three small private helpers on the task itself. setStatus writes the label and turns null or blank text into the single space the code already uses, which probably keeps the label from collapsing. describeMatches builds the count sentence from an int, so the null-result branch can pass 0 without inventing an empty array. describeFailure walks the cause chain and falls back to a fixed "Invalid search query" text when nothing usable is found. The depth and the stripped transformer prefix become named constants, so the helper does not bury the literals 10 and the long class string.

An alternative the code suggests is to keep the class-name test and add other names to it, such as one for pattern errors. I reject that because the cause id already says the error is the user's fault. A second guess based on class names can only hide messages, never add correct ones. Another alternative is to put the count text straight into the two branches of run. But the null branch and the success branch need the same wording, and the hidden-elements suffix would be written twice.

The color rules stay as they are. Red is set in the same places as today, black only on success, and non-user internal errors and generic exceptions still leave the color untouched. Caching is not affected either. The failure is still put into propertiesMap under the final XPath before anything else in each catch block. A cached exception is rethrown from the try, so repeating a bad query now shows the same reason as the first attempt.

For a concrete case, take the text "//Button" with Show Hidden unchecked and three hits. Today the field turns black and the status reads " ". Afterwards the field still turns black, and the status reads "3 matching elements (hidden elements excluded)". With Show Hidden checked, the same three hits read "3 matching elements". With a single hit, it reads "1 matching element".

For a failing case, take an unterminated predicate such as "//Button[". Its cause is probably a TransformerException whose message starts with "javax.xml.transform.TransformerException: ". Today nothing is shown, because the cause's class name lacks "xpath", and afterwards the text appears with that prefix stripped, because describeFailure uses the same replaceFirst call the old code used. The difference shows with a user-input error whose cause class lacks "xpath" in its name. Today its message is never shown. Afterwards the first non-blank message within the first 10 causes appears. A chain with only null messages now yields "Invalid search query" instead of an NPE.

One deliberate difference in the walk is that I skip blank messages, not only null ones. A cause whose message is an empty string would otherwise win and leave the label at " ". That throws away a more useful message deeper in the chain. The depth limit stays the same as the old loop: it starts at the InternalException's own cause and checks at most 10 levels.

The success branch still iterates over every entry and calls setSelected on each. describeMatches only reads the array length, so it adds no new way to fail. If a later entry were null, the loop would fail before the status is set, exactly as it fails today. I leave that alone because it is not part of the feedback problem. The only caller constructs the task with the dialog, the XPath text and a raw length, and that constructor is untouched.

The header comment says that hits are flagged and the field is colored, but says nothing about the status label. It has to mention the status label now, or it would understate what the task does. The comment on the InternalException catch block must change too, because non-user errors now do set a message.

A test should pin down the count wording and the suffix for 0, 1 and several results, with Show Hidden both on and off. It should check that a USER_INPUT_ERROR whose cause class name lacks "xpath" still shows its message. It should check that a cause chain with only null messages gives "Invalid search query" without an exception, and that repaintSpy still runs afterwards. It should check that a generic exception replaces a stale status with "Search could not be completed" and leaves the color unchanged. Finally, running the same bad query twice should give identical status text through the cached path.

@@ -1,9 +1,10 @@
 /*
  * Runs the dialog's current search and shows the outcome. The search text becomes an XPath
  * according to the filter type, is limited to top nodes unless hidden nodes are shown, and is
- * looked up in propertiesMap before ElementFinder is called. Hits are flagged in the dump tree and
- * the XPath field is colored black or red. Failures are cached under the same key, so repeating a
- * bad query rethrows the stored exception instead of searching again.
+ * looked up in propertiesMap before ElementFinder is called. Hits are flagged in the dump tree,
+ * the XPath field is colored black or red, and the status label reports the number of matches,
+ * the reason a query was rejected, or that the search could not run. Failures are cached under
+ * the same key, so repeating a bad query rethrows the stored exception instead of searching again.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -29,6 +30,23 @@
      */
     final int length;
     final PropertiesDialog dialog;
+    /**
+     * How many causes, starting with the exception's own cause, are searched for a message to
+     * show in the status label.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * Class prefix that transformer errors put in front of the parser's message.
+     */
+    private static final String TRANSFORMER_PREFIX = "javax.xml.transform.TransformerException: ";
+    /**
+     * Shown for a user-input error when no cause in the chain carries a usable message.
+     */
+    private static final String INVALID_QUERY_STATUS = "Invalid search query";
+    /**
+     * Shown when the search fails for a reason that is not the user's input.
+     */
+    private static final String SEARCH_FAILED_STATUS = "Search could not be completed";
 
     XPathSearchTask(final PropertiesDialog dialog, final String xpath, final int length) {
         this.dialog = dialog;
@@ -86,7 +104,7 @@
             // shown in red; an empty array counts as success and is shown in black.
             if (this.dialog.searchResults == null || (this.dialog.searchResults.length > 0 && this.dialog.searchResults[0] == null)) {
                 this.setTextColor(Color.RED);
-                this.dialog.statusLabel.setText(" ");
+                this.setStatus(this.describeMatches(0));
             }
             else {
                 DumpTreeNode.setFlaggedTree(this.dialog.dumpProvider.getRoot(), true);
@@ -99,7 +117,7 @@
                     }
                 }
                 this.setTextColor(Color.BLACK);
-                this.dialog.statusLabel.setText(" ");
+                this.setStatus(this.describeMatches(this.dialog.searchResults.length));
             }
             // Passing null keeps the current result index, resetting it to 0 only when it no
             // longer fits the new results.
@@ -107,34 +125,23 @@
         }
         catch (InternalException ex) {
             this.dialog.propertiesMap.put(xPathString, ex);
-            // Only user-input errors turn the text red and may set a message; other internal
-            // errors are traced to the log and leave the color as it was.
+            // User-input errors turn the text red and show their reason, whatever the cause's
+            // class is; other internal errors are traced to the log, leave the color as it was
+            // and only report that the search could not run.
             if (Objects.equals(ex.getCauseId(), InternalException.USER_INPUT_ERROR)) {
                 this.setTextColor(Color.RED);
-                if (ex.getCause().getClass().getSimpleName().toLowerCase().contains("xpath")) {
-                    // Use the first message found in the cause chain, up to 10 levels deep
-                    String statusMessage = null;
-                    Throwable current = ex.getCause();
-                    // Takes the first non-null message in the cause chain, checking at most 10
-                    // levels.
-                    for (int i = 0; i < 10 && current != null; current = current.getCause(), ++i) {
-                        statusMessage = current.getMessage();
-                        if (statusMessage != null) {
-                            break;
-                        }
-                    }
-                    // The TransformerException class prefix is stripped so the status shows only
-                    // the parser's message.
-                    this.dialog.statusLabel.setText(statusMessage.replaceFirst("javax.xml.transform.TransformerException: ", ""));
-                }
+                this.setStatus(describeFailure(ex));
             }
             else {
                 this.dialog._log.trace(ex);
+                this.setStatus(SEARCH_FAILED_STATUS);
             }
         }
         catch (Exception ex2) {
             this.dialog.propertiesMap.put(xPathString, ex2);
             this.dialog._log.trace(ex2);
+            // The color stays as it was, but a stale message from an earlier search is replaced.
+            this.setStatus(SEARCH_FAILED_STATUS);
         }
         // The spy view is repainted after a success and after any caught failure.
         this.dialog.repaintSpy();
@@ -146,4 +153,39 @@
         final AttributeSet set = StyleContext.getDefaultStyleContext().addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, color);
         this.dialog.xPathField.getStyledDocument().setCharacterAttributes(0, this.length, set, true);
     }
+
+    private void setStatus(final String text) {
+        // A single space keeps the label's height when there is nothing to report.
+        this.dialog.statusLabel.setText(text == null || text.trim().isEmpty() ? " " : text);
+    }
+
+    private String describeMatches(final int count) {
+        final String matches;
+        if (count == 0) {
+            matches = "No matching elements";
+        }
+        else if (count == 1) {
+            matches = "1 matching element";
+        }
+        else {
+            matches = count + " matching elements";
+        }
+        // Without Show Hidden only nodes whose top attribute is 'true' were searched, so the
+        // count says that it is narrowed.
+        return this.dialog.showHidden.isSelected() ? matches : matches + " (hidden elements excluded)";
+    }
+
+    private static String describeFailure(final InternalException ex) {
+        // Takes the first non-blank message in the cause chain, checking at most MAX_CAUSE_DEPTH
+        // levels, and strips the TransformerException class prefix so only the parser's message
+        // remains.
+        Throwable current = ex.getCause();
+        for (int i = 0; i < MAX_CAUSE_DEPTH && current != null; current = current.getCause(), ++i) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.replaceFirst(TRANSFORMER_PREFIX, "");
+            }
+        }
+        return INVALID_QUERY_STATUS;
+    }
 }
